The post office screen can open directions from the user's position, but the request only carries the start and the destination. Someone who wants to walk or take public transport has to change the mode in the maps app every time. Let the user choose on the screen how they want to travel: driving, walking, cycling or transit. The directions should then open in that mode. Until the user picks one, the maps app should go on choosing the mode itself, exactly as today. The choice should survive a rotation, and existing calls to setupLocationManager must keep working.

Directions leave this screen through openMap, which joins four coordinates into a URL and starts an ACTION_VIEW intent for it. The URL has a saddr parameter with the current position and a daddr parameter with the post office. Nothing in it says how the user intends to travel, so the app that handles the intent has to decide that alone. A visitor on foot has no way to say so before leaving the screen.

The gap runs through the whole call chain. The click handler calls setupLocationManager with a message, a context and the post office coordinates, and the callback in setupLocationManager forwards only coordinates and the context to openMap. A travel mode therefore needs three things: a control on the screen, a value that travels along that chain, and a place in the URL where it ends up.

For the URL I use the dirflg parameter, which the maps link format accepts next to saddr and daddr. Its values are d for driving, w for walking, b for cycling and r for transit. This keeps the intent as it is, with the same action and the same base URL. Switching to a navigation-specific URI would be another option, but it would probably narrow the set of apps that can answer the intent, and it would change what happens for users who never touch the new control.

Those users matter most for compatibility. If I made driving the default, every URL would gain a parameter, and a user whose maps app remembers walking or transit might suddenly get a driving route. So I want a fifth option, ANY, which has no flag at all. It is selected at first, and with it the URL is character for character what openMap builds now.

I model the options as an enum, TravelMode, with a label for the screen and a nullable flag for the URL. Plain strings passed through the chain would also work, but then a typo would compile and reach the maps app. With the enum, the selector can loop over values(), so the options on screen and the options the URL understands cannot drift apart. The null flag states directly that ANY adds nothing.

A concrete case shows the effect. Suppose the fix is 24.45, 54.38 and the post office is at 25.2, 55.27. Today the query is saddr=24.45,54.38&daddr=25.2,55.27, whatever the user has in mind. With the new code and ANY selected, modeParameter is an empty string and the query is the same. With WALKING selected, it becomes saddr=24.45,54.38&daddr=25.2,55.27&dirflg=w.

The control goes in the column that already holds PostOfficeInfo and CurrentLocationButton, between the two. The user then sees the mode right before pressing the button that uses it. An alternative is to ask in a dialog after the press, but that adds a step to every request, including the ones where the default is fine. A row of options costs no extra tap for a user who does not care.

The row takes some vertical space. Because the column arranges its content at the bottom, the info card moves up by the height of the selector and covers a little more of whatever is drawn beneath it. I think that is acceptable for one title line and one line of options. The labels are short and limited to one line, since five equal weights leave each option only a fifth of the row's width. On a narrow device with a large font setting, a label such as Transit could still be cut off, so that is worth a look on a small screen.

The selection lives in a rememberSaveable state next to the selector. An ordinary remember would lose the choice on rotation, which would be easy to miss, because the user would only notice it once the maps app opened in the wrong mode. Enum constants are serializable, so the state can be saved without a custom saver. I do not store the choice beyond the screen, because the right mode depends on the trip and not on the user.

Accessibility needs a little care, because each option is a Text and not a material radio button. I use selectable with Role.RadioButton on each option and selectableGroup on the row, so a screen reader can announce the selected state and treat the options as one group. The colours come from MaterialTheme as pairs, primary with onPrimary for the selected option and surface with onSurface for the rest, so the text should stay readable in whatever theme the app applies.

There is a timing question, because a location fix arrives some time after the press. The click handler reads travelMode when the button is pressed and passes it by value, and the callback captures that parameter. If the user cancels the progress dialog and picks another mode before the fix arrives, the pending request still opens with the mode chosen at the press. I find that the least surprising rule, since the request belongs to the press. A new press reads the new mode.

setupLocationManager is public, so other code may call it with four arguments. I add travelMode as the last parameter with ANY as its default, so such calls still compile and still open the same URL. openMap is private, and there I leave out the default on purpose: its caller has to pass the mode, and forgetting it becomes a compile error instead of a silently ignored choice. TravelMode has to be public as well, because a public function exposes it in its signature.

The permission check around the click stays as it is. Without permission, the handler still goes to the Toast branch, and the selected mode has no effect. I keep the selector visible in that state, because the user may grant the permission later, and hiding the control would make the layout jump. The description at the top of the source also lists what the screen draws and what the intent contains, so it needs to mention the choice.

A test should pin down the URL first. It can call setupLocationManager with a context that records the started intent and deliver one fix. It should then compare the URI for the four-argument call with today's string and expect &dirflg=d, w, b and r for the other modes. A Compose test can check that Any is selected at first, that tapping Walk selects it and deselects Any, and that the choice survives a recreation of the state. What still has to be checked by hand is how maps apps other than the platform's usual one treat dirflg; they probably ignore a parameter they do not know.

@@ -2,10 +2,11 @@
  * Shows a post office on a map with its name and address, and opens an external maps app for
  * directions from the user's current position. The screen composable reads the coordinates, name
  * and address from the view model, asks for fine location permission, and draws a map with an info
- * card and a location button over its lower part. When permission is granted, pressing the button
- * shows a cancelable progress dialog and requests one location fix. When the fix arrives, the
- * dialog is dismissed and a view intent starts with the current position as start and the post
- * office as destination.
+ * card, a travel mode selector and a location button over its lower part. When permission is
+ * granted, pressing the button shows a cancelable progress dialog and requests one location fix.
+ * When the fix arrives, the dialog is dismissed and a view intent starts with the current position
+ * as start and the post office as destination. The intent also carries the selected travel mode,
+ * unless the user leaves that choice to the maps app.
  */
 package com.za.epost.manager.presentation.others.post_office
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -35,13 +38,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,7 +124,14 @@
                 horizontalAlignment = Alignment.End
             ) {
 
+                // Saveable, so the chosen mode is still selected after a rotation.
+                var travelMode by rememberSaveable { mutableStateOf(TravelMode.ANY) }
+
                 PostOfficeInfo(model.postOfficeName.toString(),model.postAddress.toString())
+                TravelModeSelector(
+                    selected = travelMode,
+                    onSelect = { travelMode = it }
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The click handler checks permission again at press time, because the user may
                 // have denied the request launched above.
@@ -126,7 +141,13 @@
                     lngPost = model.lng,
                     onClick = {
                         if (locationPermissionState.status.isGranted) {
-                            setupLocationManager(message, context, model.lat, model.lng)
+                            setupLocationManager(
+                                message,
+                                context,
+                                model.lat,
+                                model.lng,
+                                travelMode
+                            )
                         } else {
                             Toast.makeText(
                                 context,
@@ -243,6 +264,76 @@
 
 
 /**
+ * The ways of travelling that the user can ask directions for. The flag is the value of the dirflg
+ * parameter in the maps URL. ANY has no flag, so the maps app chooses the mode itself.
+ */
+enum class TravelMode(val label: String, val flag: String?) {
+    ANY("Any", null),
+    DRIVING("Drive", "d"),
+    WALKING("Walk", "w"),
+    CYCLING("Cycle", "b"),
+    TRANSIT("Transit", "r")
+}
+
+/**
+ * Shows every travel mode in one row, with the selected one highlighted. The caller holds the
+ * selection and gets the tapped mode through onSelect.
+ */
+@Composable
+fun TravelModeSelector(selected: TravelMode, onSelect: (TravelMode) -> Unit)
+{
+    val padding = 12f
+    val cornerRadius = 10f
+    val colors = MaterialTheme.colors
+
+    // The clip stands before the background, so the highlight of the first and last option also
+    // follows the rounded corners.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = padding.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(cornerRadius.dp))
+            .background(colors.surface)
+    ) {
+        Text(
+            text = "Travel mode",
+            modifier = Modifier
+                .padding(start = padding.dp, top = padding.dp, bottom = 6.dp),
+            color = colors.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            TravelMode.values().forEach { mode ->
+                val isSelected = mode == selected
+                // The inner padding comes after selectable, so the whole cell reacts to a tap.
+                Text(
+                    text = mode.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(if (isSelected) colors.primary else colors.surface)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(mode) }
+                        )
+                        .padding(vertical = padding.dp),
+                    color = if (isSelected) colors.onPrimary else colors.onSurface,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * The dialog opens before the request, so the user sees progress while the fix is pending. The
  * callback is the only path that dismisses it and opens the map.
  */
@@ -250,7 +341,8 @@
     message: String,
     context: Context,
     postLat: Double,
-    postLng: Double
+    postLng: Double,
+    travelMode: TravelMode = TravelMode.ANY
 ) {
     // Captured by the callback object and filled only when a fix arrives. If no fix arrives, the
     // dialog stays up until the user cancels it and no map opens.
@@ -266,7 +358,7 @@
                 currentLat = location.latitude
                 currentLon = location.longitude
                 hideLoading()
-                openMap(currentLat, currentLon, postLat, postLng, context)
+                openMap(currentLat, currentLon, postLat, postLng, travelMode, context)
             }
         }
     )
@@ -296,11 +388,15 @@
     currentLon: Double,
     postLat: Double,
     postLng: Double,
+    travelMode: TravelMode,
     context: Context
 ) {
+    // Without a flag the URL gets no dirflg parameter, and the maps app chooses the mode.
+    val modeParameter = if (travelMode.flag != null) "&dirflg=" + travelMode.flag else ""
     //start activity to open map
     val url = "http://maps.google.com/maps?" +
-            "saddr=" + currentLat + "," + currentLon + "&daddr=" + postLat + "," + postLng
+            "saddr=" + currentLat + "," + currentLon + "&daddr=" + postLat + "," + postLng +
+            modeParameter
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // Any app that handles the view intent for this URI can open it. The context passed in is the
     // one the screen got from composition.
